The SDK tests never pin down what starting without show-on-start does. They also don't check that a repeated init leaves the first instance's ad alone. A later change could quietly show an ad the game did not ask for, or reload and reshow it, and no test would catch it. Add coverage for both so those startup behaviours stay fixed.

The first test calls init with showOnStart true. It checks that the token reaches WazzApplication, that only "Loading interstitial" is logged at once, and that one "Interstitial shown" follows the looper run. It then calls init again with false and "token-2". It confirms the same instance comes back and that "init with token token-2" never appears. It stops there and never runs the looper after that second call. If the repeated init queued another load or show, the work would sit unrun and the test would pass anyway. The header comment says posted work only runs in runMainLooper, so leaving out that run means the later effects of the second call go unobserved.

I will extend that test rather than write a new one, because its setup already holds the state I want to probe: one ad loaded, shown and closed. After the second init I run the looper and count the lines. "Loading interstitial" and "Interstitial shown" should each appear exactly once in WazzAdvertising. UnityPlayer should hold exactly one "UnityTelratroSDKPlugin MessageHandler ad_closed", because the stub closes each ad right after showing it. I use Collections.frequency rather than comparing the whole WazzAdvertising list, because the stub may log other lines around the load that the tests have never pinned. Today, with the looper not run after the second init, nothing checks these counts. With the new lines, any second show would produce a count of 2 and a second ad_closed, and the test would fail.

The false path of showOnStart has no test of its own. The ShowAd test covers it only indirectly, because its first ShowAd happens before the load completes and so never shows anything. I want a separate test that calls init(false, "token-3") and checks, in order, what happens. The token is logged. Only "Loading interstitial" appears before the looper, and isAdReady is false. After the looper, isAdReady is true, yet there is no "Interstitial shown" and UnityPlayer has logged nothing. The case that matters is an input of false: under the current tests, an SDK that ignores the flag and shows on start would only break the ShowAd test by accident. Under the new test it fails on a direct assertion.

One edge case is the token line for the false path. I assume init logs "init with token" whatever the flag is, since the flag only concerns showing. Another is that setUp clears the singleton, so this new test gets a first init even though it runs next to the instance-reuse test. That matters, because otherwise init(false, ...) would return an older instance and log nothing.

I put the new test straight after the first one so that the two showOnStart cases sit together. No SDK code or other tests need to change, and no existing assertion is loosened.

@@ -77,6 +77,25 @@
 
         assertSame(sdk, SDK.init(false, "token-2"));
         assertFalse(logs("WazzApplication").contains("init with token token-2"));
+        // The later call must not queue a second load or show either, so run posted work again.
+        runMainLooper();
+        assertEquals(1, Collections.frequency(logs("WazzAdvertising"), "Loading interstitial"));
+        assertEquals(1, Collections.frequency(logs("WazzAdvertising"), "Interstitial shown"));
+        assertEquals(Arrays.asList("UnityTelratroSDKPlugin MessageHandler ad_closed"), logs("UnityPlayer"));
+    }
+
+    @Test
+    public void initWithoutShowOnStartLoadsTheAdButLeavesItUnshown() {
+        SDK sdk = SDK.init(false, "token-3");
+        assertTrue(logs("WazzApplication").contains("init with token token-3"));
+        assertEquals(Arrays.asList("Loading interstitial"), logs("WazzAdvertising"));
+        assertFalse(sdk.isAdReady());
+
+        runMainLooper();
+        // The load completes, but without showOnStart nothing is shown and the game hears nothing.
+        assertTrue(sdk.isAdReady());
+        assertFalse(logs("WazzAdvertising").contains("Interstitial shown"));
+        assertTrue(logs("UnityPlayer").isEmpty());
     }
 
     @Test
